While a B2B transfer is being processed, the transfer form stays live. The user can still type in the amount and PIN fields. Each amount change overwrites the amount held for the transfer already under way, and any change that leaves both inputs valid enables the submit button again, so a second transfer can be started on top of the first.

Once processing starts, the amount, the PIN and the submit button should be unavailable, and no further submit should go through. If the transfer fails, the form should become usable again so the user can retry.

The submit button's state is decided in one place during editing, the shared watcher's afterTextChanged. It copies the amount text into dsoInfoViewModel.txAmount, validates the PIN and then the amount, and assigns the result straight to progress_btn.isEnabled. Nothing in that method asks whether a transfer is already running. The SHOW_PROGRESS_DIALOG branch gets the submit container and moves it to its progress state, but does nothing to the two input fields. The form and the running transfer therefore know nothing about each other.

Take an amount of 500 and a PIN that the validator accepts, with the transfer in progress. If the user changes the amount to 900, the present watcher sets txAmount to "900" although the transfer was started for 500. It then finds both inputs valid, assuming 900 passes isValidTxAmount, and sets isEnabled to true. Whatever the container did to the button when progress began is overruled by a keystroke. With the new lines the amount field is disabled, and if its text changes anyway the watcher returns at once, so txAmount keeps "500" and the button stays as it was.

The second half of the problem is the tap itself. onSubmitClicked begins by hiding the keyboards, with no test for a running transfer, and a SUCCESS from the SIM check goes on to read the PIN for sending. A button that has come back to life is thus enough to begin another transfer. For something that moves money I want the refusal to live in the submit path too, not only in how the button looks. I don't know whether setProgressState alters the enabled state of the button inside its container, so a check in the handler is worth having whatever that helper does.

I need one fact in the fragment: a transfer is running. The natural source is the events it already handles. SHOW_PROGRESS_DIALOG marks the beginning, and B2B_FAILURE is where the user gets another attempt, since that branch clears the PIN for exactly that purpose. Setting the fact at submit time looks tempting but is wrong. The SIM check can answer with something other than SUCCESS, and a confirmation probably comes before the real work, which the user can presumably decline. Locking at the tap would need an unlock on each of those paths, and missing one would leave the form dead.

Only disabling the fields would be simpler, but it isn't quite enough. The activity handles a secure keyboard for this form, and I can't assume that such a keyboard respects a disabled view when it writes text. So the watcher also returns early while the transfer runs. That guards txAmount itself, which is the value that matters, instead of relying on every input route being closed. Disabling the fields is still right, because it tells the user that typing has no effect.

The validity test moves out of the watcher into updateSubmitButton, so that locking and editing go through the same rule. The rule is the old one with one extra condition: the button is enabled only if no transfer is running and both inputs are valid. The short circuit between PIN and amount stays as it is. setFormLocked records the state, switches both fields and then refreshes the button, so the three can't drift apart.

Order matters in both event branches. On progress I lock before calling setProgressState, so the helper still has the last word on how its container looks. It remains to be checked that a disabled ClickControlButton looks acceptable in that state. On failure I unlock before the PIN is cleared. Clearing then works on an enabled field, and the resulting text change reaches a watcher that is active again. For an instant the old PIN may count as valid and the button be enabled, but the clearing follows in the same handler, and an empty PIN should fail validation. If the clearing reports no text change because the PIN is already empty, the refresh inside the unlock has already covered it.

There is one narrow overlap left. Two taps close together could start two SIM checks before any progress event arrives, and the second answer could come in once the first transfer is running. The early return in onSubmitClicked doesn't catch that, so the SUCCESS branch repeats the check before touching the PIN. Two answers that both arrive before progress begins are a different question, and I leave that as it is.

On success nothing reopens the form. That is deliberate, since the screen is about to close and an editable form at that point would only invite the same mistake. Because the state comes from events, a fresh observer that receives a held progress event locks a rebuilt form as well. DsoInfoActivity creates the fragment with a plain DsoInfoFragment(), and that keeps working, as the new state is private and starts as false.

Tests should pin down the transitions. After a progress event, both fields and the button are disabled, setting the amount text from 500 to 900 leaves txAmount at "500", and a submit call starts no SIM check. A SUCCESS answer delivered during progress must not reach sendB2b. After B2B_FAILURE the fields are enabled, the PIN is empty and the button is disabled, and entering a valid PIN again enables it. A plain edit with no transfer running should still copy the amount and set the button as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a transfer form in which an amount field and a PIN field decide whether the submit button
  * is enabled. One shared TextWatcher handles both fields and also copies the amount into the view
- * model. On submit, the host activity checks the SIM first, and only a SUCCESS result passes the
+ * model. From SHOW_PROGRESS_DIALOG until B2B_FAILURE the form is locked: the fields and the button
+ * are disabled and the amount is not copied. On submit, the host activity checks the SIM first,
+ * and only a SUCCESS result that arrives while no transfer is running passes the
  * plain PIN to the view model's sendB2b. The view model replies through messageEventSender, which
  * this fragment turns into progress states on the submit container, a confirmation dialog or an
  * error dialog. onCreateView must run first, because it fills the lateinit fields that every other
@@ -43,7 +45,19 @@
     lateinit var dsoInfoViewModel: DsoInfoViewModel
     lateinit var attachedActivity: DsoInfoActivity
 
+    /**
+     * True from SHOW_PROGRESS_DIALOG until B2B_FAILURE. A success leaves it set, because the
+     * screen is about to close and the form must not be used again.
+     */
+    private var transferInProgress = false
+
     private fun onSubmitClicked(view: View) {
+        // The button should already be disabled here; this keeps a stray click from starting a
+        // second transfer.
+        if (transferInProgress) {
+            return
+        }
+
         attachedActivity.hideKeyBoard()
         attachedActivity.hideSecureKeyboard()
 
@@ -53,6 +67,11 @@
             override fun onCheck(simCheckStatus: SimStatus) {
                 when (simCheckStatus) {
                     SimStatus.SUCCESS -> {
+                        // An earlier submit may have started its transfer while this check ran.
+                        if (transferInProgress) {
+                            return
+                        }
+
                         val pinInput = requireView().findViewById<EditText>(R.id.pin_input_view)
                         // The PIN text goes through the activity's getPlainInput rather than being
                         // read from the field directly.
@@ -83,6 +102,9 @@
         when (event?.eventType) {
 
             MessageEventType.SHOW_PROGRESS_DIALOG -> {
+                // Locked first, so that setProgressState has the last word on the container's look.
+                setFormLocked(true)
+
                 val progressContainer = requireView().findViewById<FrameLayout>(R.id.submit_action_view)
                 // The fragment itself is passed as the SuccessCallback argument, which is how
                 // onSuccess below can be reached.
@@ -101,6 +123,9 @@
                 progressContainer.setProgressState(getString(R.string.common_submit_text),
                         MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, this)
 
+                // Unlocked before the PIN is cleared, so the watcher sees that change.
+                setFormLocked(false)
+
                 // The PIN field is cleared after a failure so the next attempt starts from an
                 // empty PIN.
                 val pinInput = requireView().findViewById<View>(R.id.pin_input_view)
@@ -124,26 +149,45 @@
     }
 
     /**
+     * Disables both fields and the submit button while a transfer runs, or makes the form usable
+     * again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        transferInProgress = locked
+        requireView().findViewById<TextInputEditText>(R.id.amount_input_view).isEnabled = !locked
+        requireView().findViewById<TextInputEditText>(R.id.pin_input_view).isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val isValidPin = InputValidator.isValidIllusionPin(
+                clearFormatting(requireView()
+                    .findViewById<TextInputEditText>(R.id.pin_input_view).text.toString()))
+        // Because of short-circuit evaluation, the amount is checked only when the PIN is
+        // valid; an invalid PIN alone disables the button.
+        val inputIsValid = isValidPin && InputValidator.isValidTxAmount(clearAmountTextFormatting(requireView()
+                .findViewById<TextInputEditText>(R.id.amount_input_view).text.toString()))
+
+        requireView().findViewById<ClickControlButton>(R.id.progress_btn).isEnabled =
+                !transferInProgress && inputIsValid
+    }
+
+    /**
      * The same watcher instance is attached to both fields, so an edit in either one re-checks
-     * both.
+     * both. While a transfer is running it does nothing, so txAmount keeps the submitted amount.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (transferInProgress) {
+                return
+            }
+
             // txAmount receives the raw, still formatted text; validateFields in the view model
             // cleans it later.
             dsoInfoViewModel.txAmount.set(requireView().findViewById<TextInputEditText>(R.id
                     .amount_input_view).text.toString())
 
-            val isValidPin = InputValidator.isValidIllusionPin(
-                    clearFormatting(requireView()
-                        .findViewById<TextInputEditText>(R.id.pin_input_view).text.toString()))
-            // Because of short-circuit evaluation, the amount is checked only when the PIN is
-            // valid; an invalid PIN alone disables the button.
-            val inputIsValid = isValidPin && InputValidator.isValidTxAmount(clearAmountTextFormatting(requireView()
-                    .findViewById<TextInputEditText>(R.id.amount_input_view).text.toString()))
-
-            requireView().findViewById<ClickControlButton>(R.id.progress_btn).isEnabled = inputIsValid
-
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
